The new-payout screen acts on a confirmed bank account step as soon as the result arrives, even when it is not ready for it. If Android recreated the screen while the other activity was in front, the payout methods are still loading at that moment. If the screen has no view, the presenter is detached. A confirmed result should wait until the screen has a view and its first load has finished, successfully or not. It should then be handled exactly once, and survive another recreation while waiting. On a screen that has finished loading, nothing should change.

In `onActivityResult`, an OK result with data for request code 10000 goes straight to `presenter.registerOrEditBankAccount()`. The condition looks only at the result itself. It never asks whether the fragment is in a state where the presenter can do that work, although the rest of the fragment ties the presenter closely to the view.

That tie is explicit in `onDestroyView`, which calls `presenter.detach()`, and the comment there says it pairs with the attach in `onViewCreated`. Between those two calls the presenter has a view to work with, and outside them it does not. A result that reaches the fragment while it has no view therefore runs against a detached presenter.

The second case is the more likely one. When Android destroys the activity behind the one started for the result, it rebuilds the activity on return and delivers the result shortly before the resume step. By then the view exists and the presenter is attached, but the load in `onViewCreated` has only just been subscribed. That load fetches the balance if needed, calls `presenter.loadPayoutMethods(amount)`, disables the view on subscription and enables it again in `doFinally`. Registration now runs in the middle of that. The choice between registering and editing probably depends on what the load brings back, and the load's re-enable step can also cut across whatever the registration does to the view.

So I want the result recorded first and acted on when the screen is ready. Two booleans are enough. `bankAccountResultPending` says that an accepted result has not been acted on, and `initialLoadEnded` says that the current view has finished its first load. `onActivityResult` sets the first flag and calls `registerPendingBankAccount()`, which returns unless both are true. The end of the load sets the second flag and calls the same function, so whichever event comes last triggers the registration.

I considered simply dropping a result that arrives too early, but the user has already completed the step and Android will not deliver the result again. Checking only that a view exists would be simpler, but it misses the recreated screen, where the view is there and the load is not done. Calling the presenter directly from the success callback would mean wrapping `presenter.onSuccessLoadPayMethods()`, and it would leave the error case open.

The error case decides which operator I use. If I waited for a successful load only, a failed load would hold the result back for as long as that view lives. Today the registration goes ahead whatever becomes of the load, and I do not want to take that away. `doAfterTerminate` on the `Single` runs after success and after error but not on disposal, which is the behaviour I need. `doFinally` also runs on disposal, so it would mark a load as ended when it was only cancelled because the view went away.

The position in the chain matters as well. Directly after `observeOn(presenter.uiScheduler)`, the `doAfterTerminate` action runs on that scheduler, and only after the signal has passed through everything further down. The success or error callback and the `doFinally` step have therefore already run when the registration starts, so the re-enable step of the load can no longer undo anything the registration sets up. Placed after `doFinally`, the action would run before the re-enable step.

The load state belongs to one view, so `onDestroyView` resets `initialLoadEnded` right after the detach. A result that comes in later waits for the next view and its load. This relies on `presenter.detach()` disposing what `presenter.bind` holds, which is probably the case but should be confirmed. Otherwise a late load could set the flag again without a view.

A waiting result must also outlive the fragment instance, because the activity can be destroyed again before the load ends. I write `bankAccountResultPending` in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. `initialLoadEnded` is deliberately not saved, since a new instance always loads again. The flag is cleared before the presenter is called, so a result is used once, and two results that arrive during the same wait lead to one registration.

Take a recreated screen that receives request code 10000, `RESULT_OK` and a non-null intent while the load is running. Under the present lines `registerOrEditBankAccount()` is called at once. Under the new lines `bankAccountResultPending` becomes true, `initialLoadEnded` is still false, and nothing is called yet. When the load terminates, `initialLoadEnded` becomes true, the pending flag goes back to false and the presenter is called once. If the same result reaches a screen whose load has ended, both flags are true inside `onActivityResult` and the call happens synchronously, as it does now. A cancelled result, or one without data, still fails the condition and sets nothing.

Other code creates this fragment with its no-argument constructor and passes the balance under `user_balance_amount`. Neither changes, and the saved flag has its own key in the saved state rather than in the arguments. The file comment says that the result makes the presenter register or edit the account, so it needs a sentence about the wait.

A test should hold the load open with a controllable scheduler, deliver an accepted result, and check that the presenter is not called until the load ends, and then exactly once. It should do this for a load that succeeds and for one that fails. Further cases worth pinning down are a result delivered after the view is destroyed and picked up by the next view, a waiting result carried through saved state into a new instance, and an immediate call on a loaded screen.

@@ -4,7 +4,9 @@
  * onViewCreated attaches the presenter, loads the balance and the payout methods, and wires the
  * two bank-account cells; onDestroyView detaches the presenter again. The balance comes from the
  * fragment arguments when present and otherwise from the current invoice. An OK result with data
- * for request code 10000 makes the presenter register or edit the bank account.
+ * for request code 10000 makes the presenter register or edit the bank account. A result that
+ * arrives while there is no view, or while the first load of the view is still running, is kept
+ * and acted on once when that load ends. A kept result is part of the saved instance state.
  */
 package com.torratec.feature.payments.payout
 
@@ -59,6 +61,18 @@
 
     var viewModel: TwoFactorAuthenticationRequestViewModel? = null
 
+    /**
+     * True from the end of the current view's first load, whether it succeeded or failed, until
+     * that view is destroyed. Only in that time is a bank account result passed to the presenter.
+     */
+    private var initialLoadEnded = false
+
+    /**
+     * True while an accepted bank account result has not been passed to the presenter yet. Android
+     * delivers a result only once, so this is kept in the saved instance state.
+     */
+    private var bankAccountResultPending = false
+
     @Inject lateinit var configuration: Configuration
 
     @Inject lateinit var kycConfirmationModalHelper: KycConfirmationModalHelper
@@ -69,12 +83,19 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 10000) {
-            presenter.registerOrEditBankAccount()
+            // The result can arrive before the view has finished loading, or without any view.
+            bankAccountResultPending = true
+            registerPendingBankAccount()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result that was still waiting when the previous instance was destroyed keeps waiting
+        // for the first load of this one.
+        bankAccountResultPending =
+            savedInstanceState?.getBoolean(STATE_BANK_ACCOUNT_RESULT_PENDING) ?: false
 
         val viewModel = ViewModelProviders.of(
             this,
@@ -101,7 +122,14 @@
         // Pairs with attach in onViewCreated, so each view instance gets one attach and one
         // detach.
         presenter.detach()
+        // The next view runs its own load, so a result that arrives from now on waits for that one.
+        initialLoadEnded = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_ACCOUNT_RESULT_PENDING, bankAccountResultPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,9 +149,13 @@
         // The loaded amount feeds loadPayoutMethods. Because observeOn comes before the callbacks
         // and doFinally, the success, error and re-enable steps all run on uiScheduler. A failure
         // from either request reaches the loader error handler.
+        //
+        // doAfterTerminate sits above doFinally, so its action runs after the success or error
+        // callback and after the re-enable step. It does not run when the load is disposed.
         presenter.bind(userBalanceAmountObservable
             .flatMap { amount -> presenter.loadPayoutMethods(amount) }
             .observeOn(presenter.uiScheduler)
+            .doAfterTerminate { onInitialLoadEnded() }
             .doOnSubscribe(presenter.onSubscribeDisableViewFactory())
             .doFinally(presenter.onFinallyEnableFactory())
             .subscribe(presenter.onSuccessLoadPayMethods(), presenter.onErrorSetLoaderErrorView()))
@@ -138,7 +170,28 @@
             }
     }
 
+    /**
+     * Called for a failed load too, so that a failure does not hold back a confirmed result.
+     */
+    private fun onInitialLoadEnded() {
+        initialLoadEnded = true
+        registerPendingBankAccount()
+    }
+
+    /**
+     * Passes a waiting bank account result to the presenter if the current view has finished its
+     * first load. Otherwise the result keeps waiting and the end of that load calls this again.
+     */
+    private fun registerPendingBankAccount() {
+        if (!bankAccountResultPending || !initialLoadEnded) return
+
+        // Cleared first, so that one result never leads to two registrations.
+        bankAccountResultPending = false
+        presenter.registerOrEditBankAccount()
+    }
+
     companion object {
         private const val USER_BALANCE_AMOUNT = "user_balance_amount"
+        private const val STATE_BANK_ACCOUNT_RESULT_PENDING = "bank_account_result_pending"
     }
 }
